A chat message has a whole set of handling codes: receiving, received, timeout, forbidden and other errors. Yet the model has nowhere to keep the handling state of one message. It also offers no way to turn handledsize and filesize into progress. Code that shows a transfer has to carry the status on the side and repeat the division itself, including the cases where filesize is zero or handledsize has run past it.

The message itself should carry its handling state. It should say whether it is still receiving or has failed, and report a bounded 0–100 progress.

Right now the handling codes HANDLE_RECEIVING through HANDLE_OTHER_ERRORS are declared as constants. The comment above them even says that no code in the class assigns one of them to a field. The service side clearly treats handling as a per-message property: it updates a message's handled state by sid and marks every receiving message as timed out in one sweep. The adapter checks a status against HANDLE_RECEIVING. So the state exists in the program, but the model that should describe one message cannot hold it. Whoever builds a ChatMessage and wants to show its transfer has to keep the status in a separate variable.

The second half of the gap sits next to it. filesize and handledsize are both longs, and handledsize is set only through setHandledSize. The comment on them says outright that the class never compares the two, so handledsize can exceed filesize. Any progress display therefore has to compute handledsize * 100 / filesize by itself. It also has to guard against a zero filesize and clamp an overshoot. Those are exactly the details that get copied slightly differently in each place.

I treat both as one feature: the message reports how its transfer is going. First, I add an int field, handled, with a setter and getter named in the style of the others, setHandled and getHandled. Second, I add a few read-only helpers derived from it and from the two sizes: isHandling, isHandleFailed and getHandledPercent. The setters stay exactly as they are. Every existing setter stores whatever int it is given, and the header comment promises that no setter checks codes. setHandled follows the same rule, so a caller passing a value straight from the database is never surprised by a rejection or a silent rewrite.

For the default of handled I follow the pattern the field block already documents. Each mode field starts at the first constant of its group, so handled starts at HANDLE_RECEIVING. That value is 0, which is probably also what a fresh database row holds before the service marks it received or timed out. The service's sweep that turns receiving messages into timeouts suggests receiving is the initial state there too. I leave all three constructors alone. Adding a parameter would break callers, and a new overload would only duplicate what the setter does. The first constructor's comment lists the fields it leaves at their defaults, so handled has to join that list to keep the comment true.

isHandling is simply handled == HANDLE_RECEIVING. isHandleFailed is true for exactly the three error codes: HANDLE_TIMEOUT, HANDLE_FORBIDDEN and HANDLE_OTHER_ERRORS. I write it as a switch over those constants rather than a range test such as handled >= HANDLE_TIMEOUT. A range test would quietly call any future or stray value above 4 a failure. With the switch, an int that matches no declared code counts as neither handling nor failed, which matches the class's stance of not interpreting unknown values. HANDLE_RECEIVED is likewise neither receiving nor failed, which is its meaning.

getHandledPercent returns an int from 0 to 100. If filesize is 0 or less, there is nothing to measure against, so the result is 0. That is the case for a text message, since none of the constructors other than the first sets filesize. If handledsize is 0 or less, the result is also 0, so a negative value never yields a negative percentage. If handledsize is at or beyond filesize, the result is 100. This is the overshoot case the existing comment warns about, and capping it means callers never see 130 percent. Otherwise the result is handledsize * 100 / filesize in long arithmetic, cast to int.

The integer division truncates, which I want. A file with 999 of 1000 bytes handled reports 99, not 100, so 100 only ever appears once the whole file is in. The multiplication happens only when handledsize is strictly below filesize. It could overflow only for a handledsize above Long.MAX_VALUE / 100, roughly 9.2e16 bytes, which no chat attachment will reach. The cast to int is safe because the value lies between 0 and 99 on that path.

I keep the percentage purely size-based and do not let a HANDLE_RECEIVED state force it to 100. Mixing the two would make the answer depend on which setter a caller happened to use last. Callers that want "done" can ask the handled state directly. The two views stay independent, and each is easy to reason about.

Two worked examples make the behaviour concrete. Take a message with setFileSize(2048) and setHandledSize(512). Today there is no method to ask, so a caller computes 512 * 100 / 2048 = 25 itself. With the new code getHandledPercent() returns 25. Now raise handledsize to 3000 with the same filesize. Today the naive division gives 146. The new method returns 100. A message created with the no-argument constructor has filesize 0 and handledsize 0 and gets 0. Its getHandled() returns 0, that is HANDLE_RECEIVING, so isHandling() is true and isHandleFailed() is false. After setHandled(HANDLE_FORBIDDEN), isHandleFailed() is true and isHandling() is false.

Two comments change along with the code. The one above the handling codes no longer holds, because a field now carries one of them. The one above filesize and handledsize has to say that the setters still never compare the two while getHandledPercent caps its result for the overshoot. The new field gets its own short comment in the same voice as its neighbours: it starts at the first handling code, no constructor sets it, and only setHandled changes it. Nothing existing is renamed or retyped. Every constant, constructor, getter and setter behaves as before, so the adapter, the activity, the service and the database helper keep compiling and getting what they get today. Filling handled from a stored row is probably the next step in the database helper, but that is outside this class.

A test should pin down the boundaries of getHandledPercent. It should cover filesize 0 with any handledsize giving 0, negative handledsize giving 0, handledsize equal to filesize giving 100, handledsize above filesize giving 100, and 999 of 1000 giving 99. For the state helpers it should cover the default handled being HANDLE_RECEIVING with isHandling true, each of the three error codes making isHandleFailed true, HANDLE_RECEIVED making both helpers false, and an unknown value such as 7 also making both false and being returned unchanged by getHandled.

@@ -9,8 +9,8 @@
 
 public class ChatMessage {
 	/**
-	 * The handling codes run from 0 to 4, and no code in this class assigns one of them to a
-	 * field.
+	 * The handling codes run from 0 to 4. The handled field holds one of them to record how far
+	 * the transfer of a message has come; the class stores whatever int it is given.
 	 */
 	public static final int HANDLE_RECEIVING = 0;
 	public static final int HANDLE_RECEIVED = 1;
@@ -73,9 +73,15 @@
 	int played = 0;
 	int received = 0;
 	/**
+	 * handled starts at HANDLE_RECEIVING, the first handling code, as the mode fields start at the
+	 * first constant of their group. No constructor sets it; only setHandled changes it.
+	 */
+	int handled = HANDLE_RECEIVING;
+	/**
 	 * filesize and handledsize are longs, so they can hold values beyond Integer.MAX_VALUE. The
-	 * class never compares the two, so handledsize can exceed filesize. No constructor sets
-	 * handledsize; only setHandledSize changes it.
+	 * setters never compare the two, so handledsize can exceed filesize; getHandledPercent caps
+	 * its result at 100 for that case. No constructor sets handledsize; only setHandledSize
+	 * changes it.
 	 */
 	long filesize = 0;
 	long handledsize = 0;
@@ -89,7 +95,8 @@
 
 	/**
 	 * This is the only constructor that sets notification mode, play mode, sound effect and file
-	 * size. It leaves sid, url, read, played, received and handledsize at their defaults.
+	 * size. It leaves sid, url, read, played, received, handled and handledsize at their
+	 * defaults.
 	 */
 	public ChatMessage(int chatroom, String fromwho, String towho, String message, int sendmode, int notificationmode, int playmode, int soundeffect, long filesize, String filepath) {
 		this.chatroom = chatroom;
@@ -184,6 +191,10 @@
 		this.received = received;
 	}
 
+	public void setHandled(int handled) {
+		this.handled = handled;
+	}
+
 	public void setFileSize(long filesize) {
 		this.filesize = filesize;
 	}
@@ -259,6 +270,10 @@
 		return received;
 	}
 
+	public int getHandled() {
+		return handled;
+	}
+
 	public long getFileSize() {
 		return filesize;
 	}
@@ -278,4 +293,42 @@
 	public String getCreatedAt() {
 		return created_at;
 	}
+
+	/**
+	 * True while the message is still being received, that is while handled is HANDLE_RECEIVING.
+	 */
+	public boolean isHandling() {
+		return handled == HANDLE_RECEIVING;
+	}
+
+	/**
+	 * True when handled is one of the error codes: HANDLE_TIMEOUT, HANDLE_FORBIDDEN or
+	 * HANDLE_OTHER_ERRORS. An int that matches no handling code counts as neither handling nor
+	 * failed.
+	 */
+	public boolean isHandleFailed() {
+		switch (handled) {
+		case HANDLE_TIMEOUT:
+		case HANDLE_FORBIDDEN:
+		case HANDLE_OTHER_ERRORS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how much of the file has been handled, from 0 to 100. A filesize or handledsize of 0
+	 * or less gives 0, and a handledsize at or beyond filesize gives 100. Below that the value is
+	 * truncated, so 100 appears only once the whole file is handled.
+	 */
+	public int getHandledPercent() {
+		if (filesize <= 0 || handledsize <= 0) {
+			return 0;
+		}
+		if (handledsize >= filesize) {
+			return 100;
+		}
+		return (int) (handledsize * 100 / filesize);
+	}
 }
